An attendee profile holds the ids of the users that attendee has blocked, but only as a raw list that may be null. Anyone who wants to know whether a user is blocked, or to block or unblock one, has to handle the missing list, duplicates and fixed-size lists themselves.

Let the profile answer that question and make both changes for a single user id, reporting whether anything changed. Null ids should be ignored, and lists handed in or fetched earlier must stay untouched. This concerns the in-memory profile only; the existing getter and setter keep working as today.

The profile carries `blocked` as a plain `List<String>`, and all it offers for it is `getBlocked`, which returns the reference, and `setBlocked`, which stores whatever it is given. Nothing here works at the level of a single user id, although that is the natural unit for blocking: one person is blocked, one person is unblocked, or someone asks about one person. Every caller therefore has to write the list handling again.

That handling has traps. The constructor comment says `blocked` stays null until `setBlocked` is called, so a freshly built profile gives null from `getBlocked`, and a bare `contains` on it throws. The setter also makes no promise about the kind of list it holds, so an `add` through the getter works or fails depending on where the list came from. `ProfileNavigator` already pulls the raw list out of the profile to work with blocked ids, so this is a real use and not a theoretical one.

I want three small operations next to the getter: `hasBlocked`, `blockUser` and `unblockUser`. The profile owns the field, so it is the right place to decide that a missing list means nobody is blocked and that an id appears at most once when it is added. The two changing operations return a boolean, so a caller can skip a refresh or a server request when nothing changed.

The main choice is whether to change the stored list in place or to replace it. In place would fit the class comment, which says changes through a returned list show up in the profile. But it fails on a fixed-size or unmodifiable list, and it would alter a list somebody else may still hold. The field comment says the value is copied from `ProfileResponse.blocked` by `ProfileMapper`; if that copies the reference, which I would have to check, an in-place change would reach into the response object as well. So I build a new `ArrayList` and assign it to the field.

The price is that a list taken from `getBlocked` before `blockUser` or `unblockUser` no longer follows the profile afterwards. That is a deliberate departure from the general rule in the class comment, so the comment has to say so. The field comment should point to it too, and the constructor comment becomes wrong as it stands, because `blockUser` is now a second way for `blocked` to stop being null.

I also considered initialising the field to an empty list, which would remove the null case for a freshly built profile, though not after `setBlocked(null)`. I am leaving that alone: `getBlocked` would then return an empty list where it returns null today, callers may tell the two apart, and a serialized profile could probably change its content. Adding `blocked` to the long constructor would not help either, since it only moves the raw list to another entrance and does nothing for a single id.

Take a profile where `setBlocked` was never called. Today `getBlocked()` gives null, and `getBlocked().add("17")` throws a `NullPointerException`. With the new operations `hasBlocked("17")` gives false, `blockUser("17")` gives true, and `getBlocked()` then returns a list with the single element "17". Calling `blockUser("17")` again returns false and leaves the same list in place.

Now take a profile given `Arrays.asList("17", "42")`. Today, adding "58" through the getter throws an `UnsupportedOperationException`, because that list has a fixed size. With the change `blockUser("58")` returns true and the profile holds "17", "42", "58" in that order, while the list passed to the setter still has its two elements. A following `unblockUser("17")` returns true and leaves "42", "58".

Some edges need a firm answer. A null id is never blocked: `hasBlocked` tests for it before touching the list, since some list implementations throw on `contains(null)`, and both changing operations then return false. The incoming list may already contain an id twice, and unblocking must not leave one copy behind, so `unblockUser` drops every match instead of the first one. Removing the last id leaves an empty list and not null, which is accurate, because by then the list has been set. Ids are compared exactly, with no trimming or case folding. I add no field, and the new methods all take a parameter, so a bean-style serializer should not mistake them for properties.

Tests should pin down the null start, the repeated block, the fixed-size input, the removal of duplicates, and the order of the remaining ids. One test should keep a reference to the list given to `setBlocked` and check that it is unchanged after both operations, since that is the promise most easily broken later. None of this tells the server anything; sending a block or unblock stays with the calling code, and the comments should make that plain so nobody takes a true result for a saved one.

@@ -4,13 +4,15 @@
  * profiles and an exhibitor id. It implements Recommendable by returning a fixed type code.
  * toPersonItemUi turns it into a list item built from the inherited name, job, photo and company
  * getters. Setters store each list reference as given and getters return that same reference, so
- * changes made through a returned list show up in the profile.
+ * changes made through a returned list show up in the profile. blockUser and unblockUser are the
+ * exception: they put a new blocked list in place, and lists handed out earlier stay as they were.
  */
 package com.garvivan.mwcapp.serveraccess.restobjects.entities;
 
 import com.garvivan.mwcapp.beans.AttendanceBadgeEntity;
 import com.garvivan.mwcapp.features.eventstream.model.Recommendable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.PersonItemUi;
@@ -35,7 +37,11 @@
      * independently and are not kept in step.
      */
     private List<String> contacts;
-    /** The user ids this attendee blocked (ProfileResponse.blocked, copied by ProfileMapper). */
+    /**
+     * The user ids this attendee blocked (ProfileResponse.blocked, copied by ProfileMapper). May be
+     * null. Use hasBlocked, blockUser and unblockUser to work with a single id; they change this
+     * object only and send nothing to the server.
+     */
     private List<String> blocked;
     private List<RestProfileSkill> skills;
     private List<RestProfileInterest> interests;
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Sets every field declared here except blocked, which stays null until setBlocked is called.
+     * Sets every field declared here except blocked, which stays null until setBlocked is called or
+     * blockUser adds a first id.
      * It takes no values for the fields inherited from RestProfileMinimal.
      */
     public RestProfile(String idMobileConnect, String biography, String town, String title, Long countyId, Long countryId, String companyWebsite, String twitter, List<String> contacts, List<RestProfileSkill> skills, List<RestProfileInterest> interests, RestAuthorities authorities, List<AttendanceBadgeEntity> flagAttendances, List<RestProfile> detailedContacts, Long exhibitorId) {
@@ -162,6 +169,49 @@
         return blocked;
     }
 
+    /**
+     * Tells whether this attendee blocked the given user id. A blocked list that was never set
+     * counts as empty, and a null id is never blocked.
+     */
+    public boolean hasBlocked(String userId) {
+        return userId != null && blocked != null && blocked.contains(userId);
+    }
+
+    /**
+     * Adds the user id after the ids already blocked. Returns false and changes nothing when the id
+     * is null or already blocked.
+     */
+    public boolean blockUser(String userId) {
+        if (userId == null || hasBlocked(userId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (blocked != null) {
+            updated.addAll(blocked);
+        }
+        updated.add(userId);
+        blocked = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user id and keeps the order of the others. Returns false and
+     * changes nothing when the id is not blocked.
+     */
+    public boolean unblockUser(String userId) {
+        if (!hasBlocked(userId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String blockedId : blocked) {
+            if (!userId.equals(blockedId)) {
+                updated.add(blockedId);
+            }
+        }
+        blocked = updated;
+        return true;
+    }
+
     public void setBlocked(List<String> blocked) {
         this.blocked = blocked;
     }
